Clients of the admin GraphQL API cannot ask directly whether a tenant has LLM settings. They have to select llmSettings with at least one subfield and read a null as "not configured", although a null there can also mean that the lookup failed.

Please offer a nullable Boolean field hasLlmSettings on Tenant: true when settings are stored, false when none are, and null only when the answer could not be determined. It should also be selectable on the Tenant returned by the LLM settings mutations. The llmSettings field and both mutations should behave as they do now.

The llmSettings resolver asks the service for the settings of the current authorization context and maps them with toGql when there are any. When findLlmSettings returns null, the safe call passes that null on and the field resolves to null. That is right for a caller who wants to display the settings. It is awkward for one who only needs a yes or no, for example to decide whether to show a setup hint.

The awkwardness has two parts. Since llmSettings is an object field, GraphQL demands a subselection, so a client has to pick something like provider merely to test for presence. Worse, the null it gets back is ambiguous. If the service call throws, a nullable field also comes out as null, and only the errors section of the response tells the two cases apart. A client that looks only at the data would then treat a failed lookup as a tenant without settings.

So I want a separate hasLlmSettings field on Tenant that compares the result of findLlmSettings with null. I make it nullable on purpose. With a non-null Boolean, a failing lookup would propagate upwards and wipe out the surrounding Tenant, including fields that resolved perfectly well. With a nullable one, false strictly means that nothing is stored, and null strictly means that the question could not be answered.

The field has to exist in the schema before DGS can wire a resolver to it. The usual home for that is the schema files, and moving the declaration there later would be easy. I declare it here instead, through a DgsTypeDefinitionRegistry method that contributes an extension of Tenant, because that keeps the declaration and its resolver together and the feature complete in one class. DGS merges such registries into the schema it builds. I write the extension as SDL and let SchemaParser read it, since that reads like the rest of a GraphQL schema, whereas assembling it from graphql-java's node builders would be longer and harder to follow. Code generation probably works from the schema files alone, so the generated Tenant type would not gain a property, and it does not need one because the resolver supplies the value.

Take a tenant with nothing stored. Today a query for llmSettings with provider selected yields null for llmSettings, and a query for hasLlmSettings is rejected in validation because the field is unknown. Afterwards the first query still yields null and the second yields false. For a tenant with stored settings, hasLlmSettings yields true. If findLlmSettings throws, hasLlmSettings is null with an entry in errors, and never false.

The mutations return a Tenant, so the new field can be selected there too. Payload fields are resolved after the mutation itself has finished, so selecting hasLlmSettings under updateLlmSettings should give true, and under deleteLlmSettings it should give false, provided the service reads back what it has just written. The new resolver never converts the settings or returns any part of them, so the masking decision in llmSettings plays no role in it and stays as it is.

One cost is worth stating: a query that selects both fields calls findLlmSettings twice. I accept that, because a client that already has the settings object seldom needs the flag as well, and sharing the result between two resolvers would add machinery out of proportion to the gain. The opening comment also needs attention, since it says every handler converts its result with toGql, which would no longer hold.

A test should run queries against the built schema and not just call the method, because the schema extension is half of the feature. It should pin true for stored settings, false for none, and null plus an error when the service throws, with the other Tenant fields still present in that last case. One more check should select the field under each mutation. It also remains to be confirmed that no schema file already declares hasLlmSettings on Tenant, as a second declaration would clash.

@@ -1,9 +1,11 @@
 /*
- * Resolves the Tenant.llmSettings field and handles the updateLlmSettings and deleteLlmSettings
- * mutations. Each handler takes the AuthorizationContext from the DGS custom context and hands the
- * work to TenantApplicationService, then converts the result with toGql. When llmSettings is
- * resolved, the API key is masked unless isInMutationContext reports that the field sits under
- * updateLlmSettings.
+ * Resolves the Tenant.llmSettings and Tenant.hasLlmSettings fields and handles the
+ * updateLlmSettings and deleteLlmSettings mutations. Each handler takes the AuthorizationContext
+ * from the DGS custom context and hands the work to TenantApplicationService. The result is then
+ * converted with toGql, except for hasLlmSettings, which only reports whether settings exist. When
+ * llmSettings is resolved, the API key is masked unless isInMutationContext reports that the field
+ * sits under updateLlmSettings. The hasLlmSettings field is also declared here, as an extension of
+ * the Tenant type.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -11,6 +13,7 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
 import de.braretix.admin.application.web.TenantApplicationService
@@ -21,6 +24,8 @@
 import de.braretix.admin.graphql.generated.types.Tenant
 import de.braretix.admin.util.applyMasking
 import de.braretix.admin.util.isInMutationContext
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 
 @DgsComponent
 class TenantLlmSettingsFetcher(
@@ -37,7 +42,32 @@
         // In every other query or mutation, the key is masked.
         val maskApiKey = !isInMutationContext(dfe, "updateLlmSettings")
         // If findLlmSettings returns null, the llmSettings field resolves to null.
+        // hasLlmSettings reports the same case as false.
         return tenantApplicationService.findLlmSettings(authContext)?.toGql(maskApiKey)
+    }
+
+    /**
+     * Adds hasLlmSettings to the Tenant type. The field is nullable so that a failed lookup gives
+     * null for this field alone and leaves the rest of the Tenant intact.
+     */
+    @DgsTypeDefinitionRegistry
+    fun hasLlmSettingsDefinition(): TypeDefinitionRegistry =
+        SchemaParser().parse(
+            """
+            extend type Tenant {
+                "Whether LLM settings are stored. Null only if this could not be determined."
+                hasLlmSettings: Boolean
+            }
+            """.trimIndent(),
+        )
+
+    @DgsData(
+        parentType = "Tenant",
+        field = "hasLlmSettings",
+    )
+    fun hasLlmSettings(dfe: DgsDataFetchingEnvironment): Boolean {
+        val authContext: AuthorizationContext = DgsContext.getCustomContext(dfe)
+        return tenantApplicationService.findLlmSettings(authContext) != null
     }
 
     @DgsMutation(field = "updateLlmSettings")
